The invite screen knows the group name, and may already have an invite code, as soon as it is set up. It shows neither until a code update arrives, so a slow or failed fetch leaves an invitation without its group. Show the name at once, along with the code when one is supplied. A later code should still replace the earlier one, but an empty or missing code should no longer blank what is on screen. The setup step also interleaves finding views with filling them; please untangle that, keeping the existing texts and images unchanged.

Today bindInvite receives both pieces of the invitation that matter to a reader, the group name and the group code, and displays neither. The name goes into a field, and the comment above the method says outright that groupCode is not read. The only place that writes either value to the screen is updateGroupInfo, which sets the title from the stored name and the code view from its own argument.

The cause is that displaying the name is tied to an event it does not depend on. updateGroupInfo is called by the presenter behind requestStudentGroupCode, once with a code it holds and once with the code taken from a response. The name is already settled when bindInvite runs, yet it has to wait for that call. If the request is slow the title lags behind, and if it fails without a call to updateGroupInfo the title never gets the name at all.

This matters more here than on an ordinary screen, because FreeJobInviteActivity hands shareFriendLayout to its share helper for posting to a timeline. The title and the code view probably sit inside that layout, though the layout resource should be checked to confirm it. If they do, someone who shares early posts an invitation that does not say which group it is for.

The simplest approach would be to have bindInvite call updateGroupInfo with its own arguments. I decide against it because it keeps the stored name and writes the title again on every code update, and because updateGroupInfo takes a StudyGroup that bindInvite does not have. I prefer to give each value one moment of display: the name is written once during binding, and the code goes through one small private method used by both public ones. The groupName field then has no purpose left and goes away.

Take a group named "Algebra" and a supplied code of "A1B2". Under the present lines, after bindInvite the title view and the code view hold whatever the layout gives them, and "A1B2" is dropped. Under the new lines the title reads "Algebra" and the code view receives "A1B2" before bindInvite returns. If updateGroupInfo later brings "C3D4", the code view changes to "C3D4" and the title stays "Algebra", which is the same final state as today.

Showing a code early creates a new risk, which is that a later empty value could erase it. At present updateGroupInfo passes its argument straight to setText, so an empty string after "A1B2" would leave the code view blank. The shared method therefore returns without touching the view when the code is null or empty. That check also covers bindInvite, where a missing code is probably normal because the presenter exists to fetch one. In that case the code view stays as the layout has it, exactly as it does now after binding. If the layout happens to carry sample text there, an empty update would no longer clear it, so that resource deserves a quick look.

The body of bindInvite needs reshaping for this to be safe to read. It currently alternates between looking a view up and writing to it, so whether a given view is ready depends on how far down the method one is. The title view, for instance, is found first and receives its text almost last. I separate the work into finding the views, writing the texts built around the app name, and setting the two config-chosen images. With every lookup that fills a field finished first, the order of the remaining steps stops being a trap.

One ordering detail does need to be kept. The letter spacing of the code view is set to 5 during binding, so any code written afterwards goes into a view that already has its spacing. I keep setSpacing ahead of the first code write, so the early code meets the view in the same condition as a fetched one does today.

The app name is currently read from ConfigStore three times in the same method. Passing it once to the text step gives the same strings: with an app name of "Demo", the platform line is still "Demo-自信高效的学习平台" and the download hint is still "扫码下载Demo". It is still read on each bindInvite call, so the texts keep following whichever config is loaded then. The image lookups keep using the same two sundry entries and the same application context.

Both public signatures stay as they are, so the presenter's calls compile and behave as before for any real code. The rule that bindInvite runs first also remains, since updateGroupInfo still needs the code view to have been found. Calling bindInvite a second time for another group with no code would show the new name beside the old code until an update arrives. Binding probably happens once per screen, so I leave that alone. The comments that describe the stored name and the unread groupCode become false and have to be rewritten, including the summary at the top.

A test should bind with "Algebra" and "A1B2" and expect both to be shown with no update call. It should then send "C3D4" and expect only the code to change, and follow with null and an empty string, expecting "C3D4" to survive each. A separate case should bind with a null code and check that the name still appears while the code view is left untouched. Checking the platform, join and download texts for a fixed app name would guard the reshuffled part.

@@ -1,8 +1,8 @@
 /*
  * Fills the screen that invites someone to join a study group. bindInvite looks up the views,
- * writes texts built from the configured app name and config-chosen images into them, and stores
- * the group name; updateGroupInfo then writes that name and the invite code into views found
- * there. The share dialog is built on the first showShareDialog call and reused on every later
+ * writes texts built from the configured app name and config-chosen images into them, and shows
+ * the group name and any invite code already known; updateGroupInfo later puts a fetched code in
+ * its place. The share dialog is built on the first showShareDialog call and reused on every later
  * one.
  */
 package com.zero.xbzx.module.grouptaskcenter.view;
@@ -27,7 +27,6 @@
 public class FreeJobInviteView extends BaseLayoutPresenter {
 
     private ImageView qrCodeImage;
-    private String groupName;
     private TextView invitationTitleView;
     /**
      * Public field; it stays null until bindInvite looks it up.
@@ -49,35 +48,50 @@
     }
 
     /**
-     * Must run before updateGroupInfo, which writes into the views looked up here and reads the
-     * stored group name. shareCallback and groupCode are not read here.
+     * Must run before updateGroupInfo, which writes into the code view looked up here. Shows
+     * groupName at once, and groupCode too unless it is empty. shareCallback is not read here.
      */
     public void bindInvite(ShareDialog.ShareCallbackListener shareCallback, String groupCode, String groupName) {
-        this.groupName = groupName;
+        findInviteViews();
+        // The app name is read from ConfigStore on each call, so the texts follow whichever config
+        // is loaded when bindInvite runs.
+        showAppTexts(ConfigStore.getConfig().appName);
+        showConfigImages();
+        // Widens the letter spacing of the invite code to 5, before any code is shown.
+        userCodeView.setSpacing(5f);
+        invitationTitleView.setText(groupName);
+        showInviteCode(groupCode);
+    }
+
+    private void findInviteViews() {
         titleView = (TextView) findView(R.id.tv_title);
         platformView = (TextView) findView(R.id.tv_platform);
-        // The app name is read from ConfigStore each time, so these texts follow whichever config
-        // is loaded when bindInvite runs.
-        platformView.setText(ConfigStore.getConfig().appName + "-" + "自信高效的学习平台");
         joinHintView = (TextView) findView(R.id.tv_join_hint);
-        joinHintView.setText("打开" + ConfigStore.getConfig().appName + "一起学"+ "\n" + "搜索下方邀请码即可加入");
         invitationTitleView = (TextView) findView(R.id.iv_title_invlation);
         shareFriendLayout = findView(R.id.ll_share_friend_job);
         qrCodeImage = (ImageView) findView(R.id.iv_qcode);
-        // IdHelper turns the config's sundry entries into drawable ids with the application
-        // context, so both images depend on config values.
-        qrCodeImage.setImageResource(IdHelper.getDrawable(AppContext.getInstance().getContext(), ConfigStore.getConfig().sundry.qcodeStudent));
         whyJoinImage = (ImageView) findView(R.id.iv_why_join_group);
-        whyJoinImage.setImageResource(IdHelper.getDrawable(AppContext.getInstance().getContext(), ConfigStore.getConfig().sundry.whyJoinGroup));
         userCodeView = (ChangeTextViewSpace) findView(R.id.tv_userCode);
         qrHintView = (TextView) findView(R.id.tv_qcode_hint);
-        qrHintView.setText("扫码下载"+ConfigStore.getConfig().appName);
+    }
+
+    private void showAppTexts(String appName) {
+        titleView.setText("邀请加入小组");
+        platformView.setText(appName + "-" + "自信高效的学习平台");
+        joinHintView.setText("打开" + appName + "一起学"+ "\n" + "搜索下方邀请码即可加入");
+        qrHintView.setText("扫码下载" + appName);
         // The auxiliary tool text view is labelled 分享 (share) here but is not kept in a field.
         TextView auxiliary_tool = (TextView) findView(R.id.tv_auxiliary_tool);
         auxiliary_tool.setText("分享");
-        titleView.setText("邀请加入小组");
-        // Widens the letter spacing of the invite code to 5.
-        userCodeView.setSpacing(5f);
+    }
+
+    /**
+     * IdHelper turns the config's sundry entries into drawable ids with the application context,
+     * so both images depend on config values.
+     */
+    private void showConfigImages() {
+        qrCodeImage.setImageResource(IdHelper.getDrawable(AppContext.getInstance().getContext(), ConfigStore.getConfig().sundry.qcodeStudent));
+        whyJoinImage.setImageResource(IdHelper.getDrawable(AppContext.getInstance().getContext(), ConfigStore.getConfig().sundry.whyJoinGroup));
     }
 
     public void showShareDialog(FreeJobInviteActivity activity) {
@@ -91,12 +105,21 @@
     }
 
     /**
-     * Shows the group name stored by bindInvite in the title view and groupCode in the spaced code view.
-     * group is not read.
+     * Puts groupCode into the spaced code view in place of any code shown earlier; an empty one is
+     * ignored. group is not read.
      */
     public void updateGroupInfo(String groupCode, StudyGroup group) {
-        invitationTitleView.setText(groupName);
-        userCodeView.setText(groupCode);
+        showInviteCode(groupCode);
+    }
+
+    /**
+     * Leaves the code view as it is when there is no code, so a code already shown is not wiped.
+     */
+    private void showInviteCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        userCodeView.setText(code);
     }
 
 }
